Once a query finishes, the "day before" button is always enabled again, even when the result list already shows today's trains. Tapping it then queries a day that has already passed, and no tickets can be bought for it. After loading, the button should stay disabled when the shown date is today or earlier, so users are not invited to page into the past.

Right now the three header buttons share one rule. `queryTickets` raises `loadingCount` and disables them. `onLoadFinished` lowers the count and sets each button's enabled state to `!isLoading()`. The day buttons therefore ignore the date completely. `shiftDate(queryCondition, -1)` will happily move the condition to yesterday, and after that to any earlier day. A left-ticket search only makes sense for today and later, so a query for a past date wastes a network round trip and shows a list of trains that cannot be booked.

The gap should be closed where the buttons get re-enabled. That place is `onLoadFinished`, which runs once per query through `showTrains`. During a query all three buttons are disabled anyway, because `queryTickets` increments the count before it calls `setEnabled`. So only the post-load state needs the extra condition. I also thought about clamping inside `shiftDate` or ignoring the click in `onClick`. Both would leave a live button that silently does nothing, which is worse feedback than a greyed-out button. Disabling also covers the case where the input screen passes today's date in `postData` from the start. `dayAfterButton` and `refreshButton` keep their current behaviour.

I'll add a small static check next to `shiftDate`, since it works on the same `QueryCondition` fields with the same `Calendar`. It builds a calendar from the condition's year, 0-based month and day, exactly as `shiftDate` does, and compares it with the current date. It compares the year first and then `DAY_OF_YEAR`, so the time of day has no effect. A date counts as "today or earlier" when its year is earlier than the current year, or when the year is the same and its day of year is not greater than today's. The calendar is lenient, so out-of-range values normalise the same way they do in `shiftDate`. A null condition counts as "earlier" so that the button stays off. In practice `queryTickets` already calls `finish()` in that case.

Example one: the condition is today's date. Today, after the load, `dayBeforeButton` is enabled and a tap queries yesterday. With the new check it stays disabled. Example two: the condition is tomorrow. The button is enabled, and tapping it shifts to today and starts a query. When that query finishes, the check sees today and leaves the button disabled. Year boundaries work too. If the condition is January 1 of next year and today is December 31, the years differ and the condition's year is larger, so the button is enabled.

The `loadingCount` javadoc says the buttons are enabled only while the count is not positive. That stays true, because it is still a necessary condition, so no comment becomes false. A test should pin down three things: the button is disabled after loading today's date, it is enabled after loading tomorrow's date, and a date at the year boundary compares correctly.

@@ -90,6 +90,29 @@
     condition.setDay(calendar.get(Calendar.DATE));
   }
 
+  /**
+   * Tells whether the date of the condition is today or earlier, in which case no earlier day
+   * should be offered for querying.
+   *
+   * @param condition
+   * @return true when the date is not after today
+   */
+  private static boolean isTodayOrEarlier(final QueryCondition condition) {
+    if (condition == null) {
+      return true;
+    }
+    final Calendar today = Calendar.getInstance(Locale.CHINESE);
+    final Calendar date = Calendar.getInstance(Locale.CHINESE);
+    // Same 0-based month as shiftDate; only year and day of year are compared.
+    date.set(condition.getYear(), condition.getMonth(), condition.getDay());
+    final int year = date.get(Calendar.YEAR);
+    final int currentYear = today.get(Calendar.YEAR);
+    if (year != currentYear) {
+      return year < currentYear;
+    }
+    return date.get(Calendar.DAY_OF_YEAR) <= today.get(Calendar.DAY_OF_YEAR);
+  }
+
   // update the display of activity window.
   private void updateHeader() {
     final StringBuffer strBuff = new StringBuffer();
@@ -188,7 +211,8 @@
    */
   protected final void onLoadFinished() {
     loadingCount--;
-    dayBeforeButton.setEnabled(!isLoading());
+    // Past days cannot be booked, so the day-before button stays off once today is shown.
+    dayBeforeButton.setEnabled(!isLoading() && !isTodayOrEarlier(queryCondition));
     dayAfterButton.setEnabled(!isLoading());
     refreshButton.setEnabled(!isLoading());
   }
